The bitacora tabs screen fails with bare, unhelpful exceptions whenever one of its assumptions breaks. It may be hosted by something other than the main activity, or its layout may lack the tab bar or pager or declare no tabs. In those cases it dies with a cast error or a null pointer far from the real cause. A stored "historico" choice also crashes the screen if the pager has no second tab. Broken setups should fail early with a message that names what is wrong. A stale saved tab should be dropped quietly and the screen should open on the first tab.

Today the fragment trusts everything around it. In onCreate it casts getActivity() straight to MainActivity. In onCreateView it inflates the layout, looks up the tab bar and the pager by id without checking the results, and builds a PagerAdapter2 from tabLayout.getTabCount(). At the end it calls tabLayout.getTabAt(1).select() whenever the preference "chatTabSelected" equals "historico". The comment above that last line already admits the problem: getTabAt(1) needs at least two tabs.

Each of these assumptions fails in its own poor way. A host that is not MainActivity causes a ClassCastException in onCreate. That names two classes but does not say that this fragment must live inside the main activity. A layout without tab_bitacora or pager_tab_home leaves a field null. The failure then surfaces five or six statements later as a NullPointerException on tabLayout.getTabCount() or viewFragment.setAdapter, with no hint of which id is missing. A tab bar with no declared tabs probably produces an adapter with zero pages, so the screen shows up empty. The restore step crashes on null whenever the saved value points to a tab that does not exist.

The first three failures mean the program is assembled wrongly, so I want them to fail at once and say why. In onCreate I check that the activity is a MainActivity before casting. If it is not, I throw an IllegalStateException that states the requirement and names the actual host class, or says there is no activity. After inflation I check both views together. I name whichever ids are missing, both if both are, in an IllegalStateException that also names the layout. Before throwing I reset rootView to null. Otherwise a later onCreateView would see a non-null rootView, skip inflation, and reuse the half-built hierarchy with the same nulls.

For the tab count I read tabLayout.getTabCount() once into a local. I reject zero with a message saying the bitacora pager needs at least one page, then pass the local to PagerAdapter2. The value given to the adapter stays the same, so callers that construct FragmentTabBitacora see no difference on a valid layout.

The restore case is different. It is not a wiring error. It is persisted state that may have outlived the layout it was written for, so it should not take the screen down. I fetch the tab into a local and select it only if it exists. Otherwise I overwrite "chatTabSelected" with the empty string, the same value the listener writes for any tab other than position 1, and apply it. The bad value is then gone on the next visit too. I considered wrapping the call in a try/catch, but checking the returned tab for null says exactly what is meant and does not mask other faults. The comment above the restore step has to change, because it now describes a requirement the code handles.

An example: the preference holds "historico" and the pager ends up with a single tab. Today getTabAt(1) returns null and select() throws. With the new lines the tab is null, the preference becomes "", and tab 0 stays selected. With two tabs and "historico", the old and the new code behave the same. Tab 1 is selected, and the listener, attached just before, writes "historico" again. With an empty or other saved value, neither version touches the tabs.

Another example: a layout whose pager id is missing. Today inflation succeeds and the crash is a null dereference at setAdapter. With the new lines the fragment throws an IllegalStateException saying fragment_bitacora_tab_teleortodoncia has no view with id pager_tab_home.

A test should cover four cases. A one-tab pager with "historico" saved should open on tab 0 and leave the preference empty. A two-tab pager should still restore tab 1. A host activity that is not MainActivity should produce the new message. A layout missing one of the ids should produce a message naming that id.

@@ -40,6 +40,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment reads its preferences through MainActivity, so any other host is a wiring
+        // error; fail here with the real host named instead of a bare cast failure.
+        if ( !( getActivity() instanceof MainActivity ) ) {
+            throw new IllegalStateException( "FragmentTabBitacora must be hosted by MainActivity, but was attached to "
+                    + ( getActivity() == null ? "no activity" : getActivity().getClass().getName() ) );
+        }
         mainActivity = ( MainActivity ) getActivity();
     }
 
@@ -53,6 +59,16 @@
             tabLayout = ( TabLayout ) rootView.findViewById( R.id.tab_bitacora );
             viewFragment = ( ViewPager ) rootView.findViewById( R.id.pager_tab_home );
     
+            // Report which view the layout lacks instead of failing later on a null field; rootView
+            // is cleared so a later call inflates again rather than reusing the incomplete views.
+            if ( tabLayout == null || viewFragment == null ) {
+                String missing = tabLayout == null
+                        ? ( viewFragment == null ? "tab_bitacora and pager_tab_home" : "tab_bitacora" )
+                        : "pager_tab_home";
+                rootView = null;
+                throw new IllegalStateException( "Layout fragment_bitacora_tab_teleortodoncia has no view with id " + missing );
+            }
+    
         }
     
         preferences = mainActivity.getSharedPreferences( "inoPreferences", Context.MODE_PRIVATE );
@@ -63,7 +79,11 @@
     
         // Recreated on every call, unlike the views, so pages are rebuilt from the current
         // layout's tab count.
-        pagerAdapter2 = new PagerAdapter2( this.getChildFragmentManager(), tabLayout.getTabCount(), "bitacora", "no" );
+        int tabCount = tabLayout.getTabCount();
+        if ( tabCount == 0 ) {
+            throw new IllegalStateException( "tab_bitacora declares no tabs; the bitacora pager needs at least one page" );
+        }
+        pagerAdapter2 = new PagerAdapter2( this.getChildFragmentManager(), tabCount, "bitacora", "no" );
         viewFragment.setAdapter( pagerAdapter2 );
         viewFragment.setSaveEnabled( false );
         tabLayout.setupWithViewPager( viewFragment );
@@ -100,8 +120,16 @@
     
     
         // Restores the saved tab after the listener is attached, so selecting it also writes
-        // historico again; getTabAt(1) requires the layout to have at least two tabs.
-        if(preferences.getString("chatTabSelected", "").equalsIgnoreCase("historico")) tabLayout.getTabAt(1).select();
+        // historico again. If the pager has no second tab the stale value is cleared and the
+        // first tab stays selected instead of failing on a missing tab.
+        if(preferences.getString("chatTabSelected", "").equalsIgnoreCase("historico")) {
+            TabLayout.Tab historicoTab = tabLayout.getTabAt(1);
+            if(historicoTab != null) historicoTab.select();
+            else {
+                editor.putString("chatTabSelected", "");
+                editor.apply();
+            }
+        }
     
         return rootView;
     }
